The score on the shrew and falling-gold result screens is wrong once it leaves the byte range. Gold scores three per gold plus one per bonus, so 45 gold and 10 bonus make 145. Shrew scores can fall below -128 after many misses. The number is squeezed into a byte before it is drawn, so 145 shows as a wrapped negative value. The gap left for the digits is still sized for "145", so the layout is off as well. Every score the game computes should be shown as it is, with its sign, in the same position as today.

In the mode 2 and mode 3 branch of paint, once stageA is reached, the score is drawn next to scoreImage. A minus glyph (cell 13 of digitImage) goes at kx plus the score image width when computeScore() is negative. The magnitude is taken as p=Math.abs(computeScore()) and handed to GameUtil.drawNumber as (byte)p. The x passed there is kx+scoreImage.getWidth(), plus 30 when negative, plus digitWidth times the length of p written out as a string, plus 5. Adding the digit count suggests that drawNumber probably takes x as the right edge of the number and draws it leftwards.

computeScore() returns an int: slots[4]*getMultiplierX()+slots[5]*getMultiplierY(). In mode 3 that is 3*slots[4]+slots[5]. With slots[4] at 45 and slots[5] at 10 it gives 145. The cast then turns 145 into -111, which is what drawNumber receives. The reserved width, though, is still computed from the int p and counts three digits. In mode 2 it is slots[4]-3*slots[5], so slots[4]=10 and slots[5]=50 give -140. Math.abs gives 140, and (byte)140 is -116. Nothing else in the file narrows the score. settle, updateHint and the records in the constructor all keep it as an int. The fault is only in how it is put on screen.

The item rows do not have this problem. They draw slots[c], which is already a byte, and the rewards stored there are small (7 from collectReward, at most 5 from settle). So only the score needs a different route to the screen.

I cannot widen the value drawNumber accepts, because it lives elsewhere and is shared. Clamping the score to 127 would silence the wrap but still show the player a false number. The approach that stays within what the file already does is to draw the score one digit at a time. Each digit is a number from 0 to 9, fits a byte trivially and goes through drawNumber exactly as a one-digit count would. I give each digit its own right edge. The last digit gets the right edge the whole number gets today, and each digit to its left sits digitWidth further left. If drawNumber right-aligns as the current offset implies, any score that fits a byte lands on the same pixels as before. Using drawImageClipped with the digit as the cell index would also work, but it assumes that cells 0 to 9 of numXLarge are the digits. Calling drawNumber avoids that guess.

Since the sign and the digits belong together, I move both into one private helper that takes the signed score, a left x and a top y. It draws the minus glyph at x and y+digitHeight/3 when the score is negative. It then counts the digits with a loop over value/10 rather than building a StringBuffer, and places them starting from x+(negative?30:0)+digitWidth*digits+5 at y+6-3. These are the same offsets as the code they replace. The call site in paint shrinks to one call with computeScore(), kx+scoreImage.getWidth() and ky. The local p goes away; nothing after it in that block reads it.

For 145 under the new code the digit count is 3. The digits 5, 4 and 1 get right edges of R, R-digitWidth and R-2*digitWidth, where R is kx+scoreImage.getWidth()+3*digitWidth+5. That is the same right edge the wrapped value was given, so the number now fills the space already set aside for it. For -140 the minus glyph is drawn at kx+scoreImage.getWidth(). The digits 0, 4 and 1 end at kx+scoreImage.getWidth()+30+3*digitWidth+5.

Edge cases are zero and single digits. A do-while draws at least one digit, so a score of 0 still shows "0" with a digit count of 1, matching the old string length of 1. A score of 54 draws 4 and then 5 with the same right edge as before. The sign test and Math.abs both act on the int score, so no value the game can produce overflows. Math.abs could only misbehave at Integer.MIN_VALUE, and two bytes times small multipliers never come close to that.

A test should build the screen in mode 3 with slots[4]=45 and slots[5]=10, and in mode 2 with slots[4]=10 and slots[5]=50. It should check that the digits drawn are 1,4,5 and 1,4,0, with a minus glyph only in the second case. A third case with a score below 128, such as 78 in mode 3, should produce the same positions as before.

@@ -474,24 +474,10 @@
 								ky,
 								0);
 
-							if(computeScore()<0)
-							GameUtil.drawImageClipped(g,
-								digitImage,
-								(byte)13,
+							drawScore(g,
+								computeScore(),
 								kx+scoreImage.getWidth(),
-								ky+digitHeight/3,
-								digitWidth,
-								digitHeight
-							);
-
-							int p=Math.abs(computeScore());
-							GameUtil.drawNumber(g,
-								digitImage,
-								(byte)p,
-								kx+scoreImage.getWidth()+(computeScore()<0?30:0)+digitWidth*new StringBuffer().append(p).toString().length()+5,
-								ky+6-3,
-								digitWidth,
-								digitHeight
+								ky
 							);
 
 							// The tier hint and bonus icon appear, blinking, only when the score
@@ -754,6 +740,44 @@
 		byte q=slots[5];
 		return p*getMultiplierX()+q*getMultiplierY();
 	}
+
+	/**
+	 * Draws a signed score after the score image: the minus glyph at x when negative, then the
+	 * digits one at a time, so a score outside -128..127 is not wrapped by the byte that
+	 * drawNumber is given.
+	 */
+	private void drawScore(Graphics g,int score,int x,int y){
+		if(score<0)
+		GameUtil.drawImageClipped(g,
+			digitImage,
+			(byte)13,
+			x,
+			y+digitHeight/3,
+			digitWidth,
+			digitHeight
+		);
+
+		int value=Math.abs(score);
+		int digits=1;
+		for(int v=value/10;v>0;v/=10){
+			digits++;
+		}
+		// Each digit is drawn as its own number, right edge first, ending where the whole score
+		// would end.
+		int right=x+(score<0?30:0)+digitWidth*digits+5;
+		do{
+			GameUtil.drawNumber(g,
+				digitImage,
+				(byte)(value%10),
+				right,
+				y+6-3,
+				digitWidth,
+				digitHeight
+			);
+			right-=digitWidth;
+			value/=10;
+		}while(value>0);
+	}
 	/**
 	 * Total of the four item slots; 0 means there is nothing to list, so the hint is hidden and
 	 * the score is centred.
